Each dark armor piece's id is written out by hand in three or four places: the ObjectHolder annotation, the unlocalized name, the registry name and the inventory model location. The four item builders and the four model registrations are also near-identical copies. If any one of those strings drifts, the matching field stays null or the model points nowhere, and nothing catches it early. Each piece's id should be spelled once and reused everywhere it is needed. Ids, names, durability and registry behaviour must stay exactly as they are today.

Today the class declares four public static final Item fields: helmet, body, legs and boots. Each carries a GameRegistry.ObjectHolder annotation with a full literal such as "elemental_ingots:dark_armorhelmet". In initElements, four lambdas each build an ItemArmor. Each one passes the bare id twice, once to func_77655_b and once to setRegistryName, and then puts the item in TabElementalIngots.tab. registerModels then calls ModelLoader.setCustomModelResourceLocation four times. Each call spells out the full namespaced id again inside a ModelResourceLocation with the "inventory" variant.

So the helmet's id text occurs four times, in two different shapes: namespaced in the annotation, bare in the builder twice, and namespaced again in the model location. The same holds for the other three pieces. That makes sixteen hand-typed copies of four names. They have to agree exactly. Forge fills a holder only when the registry name plus the mod namespace equals the annotation string. A mismatch leaves that field null, and the model call for that piece then receives null. The duplication is the weakness: the file's whole job is to keep these four names aligned, and right now only care keeps them aligned.

I want one private String constant for the namespace and one per piece. The annotation values become MOD_ID + ":" + HELMET_ID and so on. That is a compile-time constant expression, so it is legal as an annotation value and yields the identical string. For the helmet, the annotation today reads "elemental_ingots:dark_armorhelmet". Afterwards, "elemental_ingots" + ":" + "dark_armorhelmet" evaluates to exactly the same text. The registry key Forge looks up does not change. The same goes for boots: "elemental_ingots:dark_armorboots" before and after.

The builder duplication becomes a private static createPiece method. It takes the material, the slot and the id, and does what each lambda did: a new ItemArmor with render index 0, the id as unlocalized and registry name, and the creative tab. Each supplier turns into a one-line call inside its lambda. The comment about the tab being read only when the supplier runs stays true, because createPiece is still invoked from inside the lambda and not in initElements itself. On the client side, a small registerModel helper takes an item and its id and builds the namespaced inventory location from MOD_ID. It needs the same SideOnly(Side.CLIENT) marker as registerModels, because it touches ModelLoader and ModelResourceLocation.

I considered collapsing everything into a loop over an array of slots and names. But the four public fields have to stay separate named ObjectHolder fields, because another procedure reads ItemDarkArmor.helmet, body, legs and boots directly, and a test compares helmet with the registered item. A loop would still need a parallel structure to map back onto those fields, which adds indirection without removing any names. Four explicit calls that each pass one constant read just as clearly. They also keep the order of supplier registration as it is today: head, chest, legs, feet. I am also leaving the material line alone, including its sound lookup and its numbers, because it is not part of the naming problem.

The constants stay private. Nothing outside the class needs them, and exposing them would add API that other code might start to depend on. The field names, their types and their null initialisers do not change, so the callers' reads of ItemDarkArmor.helmet and the others still compile and still resolve to the registered items. The constants must be declared above the javadoc that describes the holder fields, so that the javadoc stays attached to the first field. The header comment currently says each supplier's registry name "matches one of the four ObjectHolder ids". That needs rewording to say that the ids come from a single declaration each.

On edge cases: nothing about render index, slot or material changes, so durability is unaffected. The helmet is still 30 times its slot base of 11, which gives 330, and the boots still come out at 390, as the test expects. Metadata 0 remains the only mapped variant. The unlocalized name still equals the bare id, so lang keys such as item.dark_armorhelmet.name keep working. Registration timing is the same: suppliers are stored during initElements and run later. If the tab were not yet set at that point, the behaviour would be the same as today.

For testing, the existing assertions already pin the important contract. The helmet field must be the same instance as the item registered under "elemental_ingots:dark_armorhelmet", and the durability values are 330 for the helmet and 390 for the boots. I would extend that pattern to body, legs and boots with assertSame against their full ids. A further check would confirm that each item's unlocalized name ends with its bare id, which catches any future divergence between the constant and the builder.

The result is behaviour-neutral. Every id string, every registry key, every model location and every field a caller reads is exactly what it is now. Each name now lives in one place, so renaming a piece or adding a fifth means touching one constant, not four literals.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece dark armor set on one new armor material and registers its inventory
  * models. initElements adds one supplier per equipment slot to the shared elements.items list.
- * Each supplier builds an ItemArmor whose registry name matches one of the four ObjectHolder ids,
- * and Forge fills those fields after registration. registerModels then reads the fields on the
+ * Every piece's id is declared once as a constant, and the ObjectHolder ids, the registry and
+ * unlocalized names and the inventory model locations are all built from it. Forge fills the
+ * item fields after registration. registerModels then reads the fields on the
  * client, so it depends on registration having already happened.
  */
 package net.mcreator.elementalingots.item;
@@ -23,21 +24,36 @@
 
 @ElementsElementalIngotsMod.ModElement.Tag
 public class ItemDarkArmor extends ElementsElementalIngotsMod.ModElement {
+	/** Namespace shared by every id below; it is the mod id the items register under. */
+	private static final String MOD_ID = "elemental_ingots";
+	private static final String HELMET_ID = "dark_armorhelmet";
+	private static final String BODY_ID = "dark_armorbody";
+	private static final String LEGS_ID = "dark_armorlegs";
+	private static final String BOOTS_ID = "dark_armorboots";
+
 	/**
 	 * Forge injects the registered item into each final field by its id, and the field holds null
 	 * until then.
 	 */
-	@GameRegistry.ObjectHolder("elemental_ingots:dark_armorhelmet")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("elemental_ingots:dark_armorbody")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("elemental_ingots:dark_armorlegs")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("elemental_ingots:dark_armorboots")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BOOTS_ID)
 	public static final Item boots = null;
 
 	public ItemDarkArmor(ElementsElementalIngotsMod instance) {
 		super(instance, 53);
+	}
+
+	/**
+	 * Builds one armor piece whose unlocalized and registry names are both the given id, placed in
+	 * the mod's creative tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String id) {
+		return new ItemArmor(material, 0, slot).func_77655_b(id).setRegistryName(id).func_77637_a(TabElementalIngots.tab);
 	}
 
 	@Override
@@ -50,14 +66,10 @@
 			net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4f);
 		// The item is built only when the supplier runs, so TabElementalIngots.tab is read at that
 		// moment rather than when initElements runs.
-		this.elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
-		 .func_77655_b("dark_armorhelmet").setRegistryName("dark_armorhelmet").func_77637_a(TabElementalIngots.tab));
-		this.elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
-		 .func_77655_b("dark_armorbody").setRegistryName("dark_armorbody").func_77637_a(TabElementalIngots.tab));
-		this.elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
-		 .func_77655_b("dark_armorlegs").setRegistryName("dark_armorlegs").func_77637_a(TabElementalIngots.tab));
-		this.elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
-		 .func_77655_b("dark_armorboots").setRegistryName("dark_armorboots").func_77637_a(TabElementalIngots.tab));
+		this.elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, HELMET_ID));
+		this.elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, BODY_ID));
+		this.elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, LEGS_ID));
+		this.elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, BOOTS_ID));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,13 +77,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is mapped, and each piece points at an inventory model named after its
 		// own registry id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-		 new ModelResourceLocation("elemental_ingots:dark_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-		 		new ModelResourceLocation("elemental_ingots:dark_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-		 		new ModelResourceLocation("elemental_ingots:dark_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-		 		new ModelResourceLocation("elemental_ingots:dark_armorboots", "inventory"));
+		registerModel(helmet, HELMET_ID);
+		registerModel(body, BODY_ID);
+		registerModel(legs, LEGS_ID);
+		registerModel(boots, BOOTS_ID);
+	}
+
+	/** Maps metadata 0 of the item to the inventory model named after its namespaced id. */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String id) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MOD_ID + ":" + id, "inventory"));
 	}
 }
